With visit tracking on, only the roots ever count as visited. A group vertex reached later in the walk does not get the treatment a root group gets. Inter-edges leaving its children are skipped, and vertices inside it are still reported and queued. Every queued vertex should count as visited.

When trackVisited is true, `traverse` itself puts only the roots into `visited`; the only other entries are the ancestors that `hasVisitedAncestor` adds on its way up to a visited one. `hasVisitedAncestor` relies on that set in two ways. An inter-edge whose real source or target is some other vertex is followed only if that vertex has a visited ancestor. A target with a visited ancestor is marked as iterated but is neither passed to `visitNode` nor queued. Because the set only ever holds the roots and groups lying inside them, a group behaves as "visited" only when it is a root or lies inside one. A group reached at depth 1 or later is treated as if tracking were off for everything inside it.

Take tracking on, root R, plain edges R->G and R->H, where G is a group with child C, and H has an inter-edge whose real target is C. Today, level 1 reaches G and H while `visited` stays {R}. At level 2, the check on C looks at G, which is not in the set, so C is passed to `visitNode` and queued even though its group was already reached. Also, while G is being expanded, G's own inter-edges whose real source is C fail the `source != node` test and the ancestor test, so they are skipped. With the fix, `visited` is {R, G, H} before level 2. C is marked but not reported, and G's inter-edges from C are followed, exactly as they would be if G were a root.

I add each level's newly queued vertices to `visited` once the level finishes, just before the next frontier is installed. This mirrors how roots enter the set before level 1, and it keeps every ancestor check within a level consistent. The other choice is to add a vertex at each of the four points where it is queued. That scatters the same line over both passes, and it would make the result depend on the order of edges within a level.

With tracking off, `visited` stays empty, so `hasVisitedAncestor` keeps returning false and nothing changes. The set only grows, and the side effect of `hasVisitedAncestor` on it is unchanged. The comment at the top of `traverse` says what fills the set and has to say that reached vertices are added too. A test should pin down the R/G/H/C case above for both levels and check that a walk with tracking off reports the same as before.

@@ -55,8 +55,10 @@
     }
 
     void traverse(final Collection roots, final TraversalVisitor visitor) {
-        // visited is filled only when trackVisited is true. While it is empty, hasVisitedAncestor
-        // always returns false, which turns the ancestor checks on inter-edges off.
+        // visited is filled only when trackVisited is true: with the roots first, then with each
+        // level's newly queued vertices before the next level is expanded. While it is empty,
+        // hasVisitedAncestor always returns false, which turns the ancestor checks on inter-edges
+        // off.
         final Set visited = new HashSet();
         // Shared across all levels, so a duplicate root is reported once and no vertex is reached
         // twice.
@@ -162,6 +164,11 @@
                     }
                 }
             }
+            // Vertices reached on this level count as visited from the next level on, just as the
+            // roots do for level 1, so groups reached during the walk are treated like root groups.
+            if (this.trackVisited) {
+                visited.addAll(nextFrontier);
+            }
             // The next frontier is installed before endLevel is called, so a false return stops
             // the walk only after a full level.
             frontier = nextFrontier;
